When members are invited to an existing group or a new group is created, contacts that fail the visibility check are not dropped from the request. Their slots stay at 0 and the server receives them as member ids. If every newly invited contact is hidden, the server still gets an invite whose targets are all 0.

Requests should carry only real contact ids. An invite with no visible contacts should not be sent, and the user should be told why.

Both places that build a member array check each contact against the viewer's level (app.getViewLev() >= openLev and openAccount != 3). Today the array is sized to the whole input list, not to the contacts that pass. In the invite path it is sized to temp. In confirmAction it is sized to selectedContacts. A contact that fails the check never gets its slot written, so the slot keeps the int default of 0, and that 0 is serialised into the GroupInfoChangeReq targets or the GroupCreateReq members. Nothing on the server side can read 0 as a person, so these are placeholder ids sent as if they were real ones.

Example: a viewer at level 2 invites contact 12, which is visible, and contact 15, which has openLev 3. Today the target array is [12, 0]. After the fix it is [12]. If the viewer invites only contact 15, today a request goes out with targets [0], and the loading dialog waits for the server to answer an invite of nobody. After the fix no request is sent and a toast says there is nobody to invite. The grid has probably already been refreshed by then, but the filtered contact was never added to it, so nothing there needs undoing.

I could keep the array length and compact it afterwards. Instead I collect the passing ids into a List<Integer> and copy them into an int array of exactly that size. This reuses the same condition and avoids a second pass that would have to skip zeros. Skipping zeros would also wrongly treat a real id of 0 as empty, if one ever existed. List and ArrayList are already imported. The request classes still take int[], so nothing about the message format changes. Only the placeholder entries disappear.

On the invite side, the empty case returns early after the toast. Nothing in onActivityResult follows that branch, so the return skips only building and sending the request. The loading dialog is created after this point, so it is never shown. On the create side I only compact the array. selectedContacts always contains the current user, whose entry probably has default openLev and openAccount and so passes the filter. That means the create request should never end up empty, and I don't add a second toast there. Two comments become false and need updating: the one saying slots for filtered contacts keep 0, and the confirmAction summary saying filtered entries stay 0.

A test should pin down three things. First, a mixed invite produces targets with only the visible ids, in pick order. Second, an invite where every pick is filtered sends nothing and shows no loading dialog. Third, a create request whose list contains a hidden contact sends a members array that is shorter than selectedContacts and contains no 0.

@@ -495,14 +495,23 @@
 							}
 							
 							if(netClient.ensureConnected()){
-								int length = temp.size();
-								// The array has one slot per new pick. Slots for contacts that
-								// fail the visibility filter keep the default value 0.
-								int[] array = new int[length];
-								for(int i=0;i<length;i++){
+								// Only new picks that pass the visibility filter are sent, so the
+								// target list holds no placeholder ids.
+								List<Integer> visibleIds = new ArrayList<Integer>();
+								for(int i=0;i<temp.size();i++){
 									if((app.getViewLev() >= temp.get(i).openLev) && (temp.get(i).openAccount != 3)){
-										array[i] = (int)temp.get(i).selected_contact_id;
+										visibleIds.add((int)temp.get(i).selected_contact_id);
 									}
+								}
+								// When none of the new picks may be shown, there is nobody to
+								// invite and no request is sent.
+								if(visibleIds.isEmpty()){
+									Toast.makeText(context, "没有可邀请的成员", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int[] array = new int[visibleIds.size()];
+								for(int i=0;i<visibleIds.size();i++){
+									array[i] = visibleIds.get(i);
 								}
 								// Stored in the field so onResponse can tell from typeJoin that
 								// the answer belongs to an invite.
@@ -703,7 +712,7 @@
 		
 		// Create mode checks that the name is not empty and has no special characters; it has no
 		// length limit, unlike rename. The member array is built from selectedContacts, which
-		// includes the current user, and entries that fail the visibility filter stay 0.
+		// includes the current user, and holds only the entries that pass the visibility filter.
 		if (isCreateMode) {
 			groupName = createNameInput.getText().toString();
 			if(StringUtil.isEmpty(groupName)){
@@ -713,12 +722,15 @@
 					Toast.makeText(context, "群名称不能包含特殊字符", Toast.LENGTH_SHORT).show();
 				}else{
 					if(netClient.ensureConnected()){
-						int adkIdsLen = selectedContacts.size();
-                        int adkContactId[] = new int[adkIdsLen];
-						for (int i = 0; i < adkIdsLen; i++) {
+						List<Integer> visibleIds = new ArrayList<Integer>();
+						for (int i = 0; i < selectedContacts.size(); i++) {
 							if((app.getViewLev() >= selectedContacts.get(i).openLev) && (selectedContacts.get(i).openAccount != 3)){
-								adkContactId[i] = (int) selectedContacts.get(i).selected_contact_id;
+								visibleIds.add((int) selectedContacts.get(i).selected_contact_id);
 							}
+						}
+						int adkContactId[] = new int[visibleIds.size()];
+						for (int i = 0; i < visibleIds.size(); i++) {
+							adkContactId[i] = visibleIds.get(i);
 						}
 						GroupCreateReq request = new GroupCreateReq(276);
 						request.setGroupName(groupName);
